When a card lands on the discard pile, the animation of the top card falls apart. Its scale and rotation finish 50 ms before its position and size do, and they ease differently, so the card is fully transformed while most of its travel is still ahead. It also slides in a straight line, which does not look like a card being thrown.

The top card should move as one throw: position, size, scale and rotation start together, ease together and end together, and the card travels on a curve. The timing of the pile and of the player's hand should stay as it is.

Two separate transitions animate the view named "topOfDiscard". `changeRegion` is a `ChangeBounds` with an `AnticipateInterpolator` of tension 3.0, a 200 ms delay and a 300 ms duration. `changePosition` is a `ChangeTransform` with the same delay, a duration of 250 ms and no interpolator, so its animators keep the platform default, which accelerates and then decelerates. Nothing ties the two together, and that is the cause: the same card is driven by two curves that end at 500 ms and 450 ms.

The gap is larger than 50 ms suggests, because the anticipate curve spends its first half going backwards. At 350 ms the bounds are halfway through their time, and tension 3.0 gives 0.25 * (4 * 0.5 - 3), which is -0.25, so the card is at its furthest pull-back. The transform is at 150 of 250 ms, where the default curve gives about 0.65. A card that scales from 1.0 to 2.0 is therefore drawn at about 1.65 while it is still backing away. At 450 ms the transform is complete, but the bounds have covered only about 23 percent of the way.

Under the new code both members share one interpolator, duration and delay. At 350 ms both are at -0.25, so the same card has scale 0.75 and winds up together with its position. At 450 ms both are at about 0.23, and both finish at 500 ms. I could simply copy 300 and the interpolator onto `changePosition`, but then the next person who tunes one of them can separate them again. A nested `TransitionSet` passes its duration, interpolator and targets to its members and applies its start delay to them, so the values are written once. I build it in its own function so that `invoke` only assembles the hand, the pile and the throw. One detail matters there: `addTarget` on a set reaches only the members it already contains, so the target has to come after both `addTransition` calls.

For the curve I use `ArcMotion` from the same transition library, and I set it on the bounds change only. The transform also accepts a path motion, but a card that only rotates or scales would ask for a path between two identical points, and I do not want the animation to depend on how an arc is computed there. I leave the minimum angles of `ArcMotion` at their default of zero. A move that is exactly vertical or horizontal then stays straight, as it is today, and every diagonal move bends.

Sharing the anticipate curve with the transform has a limit. The pull-back reaches a quarter of the total change, so a card whose starting scale is below a fifth of its final scale would briefly pass through zero. Cards in the hand are probably nowhere near that small compared with the pile, but the layouts still have to be checked. When the card changes size as well as place, its two corners each follow an arc of their own, so its proportions can vary slightly on the way.

The pile keeps its `AccelerateInterpolator`, its 200 ms delay and its 300 ms duration, and the hand transitions are added to `move` as before. The end listener is still attached to `move`. The bounds already run until 500 ms, so the longer transform delays the end only when the card has a transform to animate but no change of bounds, and then by 50 ms at most. The constructor and `invoke` keep their signatures, so the classes that hold a `TopOfDiscardTransition` need no change. The comments about timing, and the class comment that counts the transitions, have to follow the new structure.

A test should pin down that both members of the throw report a duration of 300 ms, the same interpolator instance and "topOfDiscard" among their target names, and that the set has a start delay of 200 ms. It should also check that the bounds change carries an `ArcMotion` and the transform does not. The look of the throw needs a device, ideally with one diagonal and one vertical move.

@@ -2,7 +2,8 @@
  * Animates the top discard card and the discard pile into the top-of-discard scene. invoke first
  * records a completion callback on the fragment and sets UnoViewSetupRunnable as the enter action.
  * The new UnoEventQueue reaches only the end listener here, not the enter action. One set runs the
- * player-hand transitions, two delayed bounds changes and a delayed transform together. Its end
+ * player-hand transitions, the delayed bounds change of the pile and the throw of the top card
+ * together. The throw moves the card along an arc and applies its transform in step. The set's end
  * listener is bound to the fragment lifecycle before TransitionManager.go runs.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 
+import androidx.transition.ArcMotion
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
 import androidx.transition.TransitionManager
@@ -27,29 +29,17 @@
         this.`this$0`.pendingCompleteAction = TopOfDiscardCompleteCallback(this)
         val eventQueue : UnoEventQueue = UnoEventQueue()
         this.`this$0`.topOfDiscardScene.value.setEnterAction(UnoViewSetupRunnable(this))
-        val changeRegion = ChangeBounds()
-        // With tension 3.0 the top card pulls back before moving, while the pile's accelerate
-        // interpolator starts slow. Both start at 200 ms and end at 500 ms.
-        changeRegion.setInterpolator(AnticipateInterpolator(3.0f))
-        changeRegion.setDuration(300)
-        changeRegion.setStartDelay(200)
-        changeRegion.addTarget("topOfDiscard")
+        // The pile's accelerate interpolator starts slow. It runs from 200 ms to 500 ms, the same
+        // window as the throw of the top card.
         val changeRegionFastSlow = ChangeBounds()
         changeRegionFastSlow.setInterpolator(AccelerateInterpolator(3.0f))
         changeRegionFastSlow.setDuration(300)
         changeRegionFastSlow.setStartDelay(200)
         changeRegionFastSlow.addTarget("discardPile")
-        val changePosition = ChangeTransform()
-        changePosition.setStartDelay(200)
-        changePosition.setDuration(250)
-        // No exclusions here, so the transform can also reach children of the "topOfDiscard" view.
-        // It ends at 200 + 250 = 450 ms.
-        changePosition.addTarget("topOfDiscard")
         val move = TransitionSet()
         move.addTransition(this.`this$0`.createPlayerHandTransitions())
         move.addTransition(changeRegionFastSlow)
-        move.addTransition(changePosition)
-        move.addTransition(changeRegion)
+        move.addTransition(createTopCardThrow())
         val adapter = TransitionEndAdapter(
             TopOfDiscardEndListener(
                 this,
@@ -62,4 +52,23 @@
         TransitionManager.go(this.`this$0`.topOfDiscardScene.value, transition)
     }
 
+    // Moves, resizes and transforms the top card as one motion from 200 ms to 500 ms.
+    private fun createTopCardThrow(): TransitionSet {
+        val changePosition = ChangeTransform()
+        val changeRegion = ChangeBounds()
+        // Only the bounds follow the arc. A card that just rotates or scales has no distance to
+        // bend, so the transform keeps its straight path.
+        changeRegion.setPathMotion(ArcMotion())
+        val cardThrow = TransitionSet()
+        cardThrow.addTransition(changePosition)
+        cardThrow.addTransition(changeRegion)
+        // With tension 3.0 the card pulls back before moving, and its transform does the same.
+        cardThrow.setInterpolator(AnticipateInterpolator(3.0f))
+        cardThrow.setDuration(300)
+        cardThrow.setStartDelay(200)
+        // addTarget reaches only the members already in the set, so it comes after them.
+        cardThrow.addTarget("topOfDiscard")
+        return cardThrow
+    }
+
 }
